The main screen always opens on the home tab. No other screen can send the user straight to the bookshelf, the category list or the mine tab. Code that is already running inside the app cannot switch tabs either, except by faking a click on the bottom bar. Callers should be able to open the main screen on a chosen tab, and to move an already open main screen to a given tab. Any tab value that is missing or out of range must leave today's behaviour alone. A normal launch must still land on home.

`initView` builds the four fragments and hands them to the pager. It hooks up the bottom bar, then calls `selectTab(0)` by hand, because the pager starts on page 0 and no page-change event announces that. Nothing ever reads the intent that started the activity. So whatever a caller puts in that intent, the screen comes up on home with `tab_home` marked. Once the activity exists, the only path to another page is the click listener on each bar item, which calls `mViewPager.setCurrentItem(position, false)`. No public method does the same.

What I want is a small, named way to say "show tab N". It should work at launch, through the starting intent. It should work when the screen already exists, through a new intent. It should also work in-process, for code holding the activity. The bookshelf fragment already casts `getActivity()` to `MainActivity` to call `setBottomNavHidden`, so that pattern is established. A public tab-switching method sits naturally next to it.

The tab index is the pager position, and `TAB_IDS` is ordered to match. So I can expose four public int constants for home, category, bookshelf and mine with the values 0 to 3. I keep them as plain positions rather than the `R.id` values. Positions are what the pager understands, and they survive layout changes. I also add a public string extra key. External callers need its name, so it is part of the API. A static `newIntent(Context, int)` builds the intent so callers do not assemble extras by hand.

For an existing instance to receive that intent instead of a second copy being stacked on top, the intent needs `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen is already running in the task, the activities above it are closed. The running instance then gets the intent through `onNewIntent` instead of being recreated. I prefer setting the flags in the intent builder over changing the launch mode in the manifest. That keeps the change in this class, and it leaves every other way of starting the activity as it is today.

Reading the extra goes through one private helper that takes a fallback. It reads `getIntExtra` with that fallback. Any value outside `0 .. TAB_IDS.length - 1` is replaced by the fallback too. At launch the fallback is `TAB_HOME`, so a missing or bogus value behaves exactly like today. In `onNewIntent` the fallback is -1, meaning "leave the current tab alone". A stray new intent without a tab then does not yank the user back to home. `onNewIntent` also calls `setIntent`, so later reads of `getIntent()` see the latest request and not the one the activity was created with.

The public `switchTab` ignores out-of-range values rather than throwing. `ViewPager.setCurrentItem` clamps silently anyway. Quietly jumping to the last page for a bad index would be surprising, so I return early instead. Inside range, it calls `setCurrentItem(tab, false)` the same way the bar clicks do. The existing `onPageSelected` listener then calls `selectTab`. The bar stays in step without a second code path. When the requested tab is already current, the pager fires no event. The bar is already correct in that case, so nothing is lost.

In `initView` the starting tab replaces the hard-coded 0. I call `setCurrentItem(startTab, false)` and then still call `selectTab(startTab)` explicitly. For `startTab` 0 the pager fires no event, so the explicit call is what marks home, as today. For any other tab the listener already marks it, and the second call only repeats the same selection. Skipping the explicit call for non-zero tabs would save nothing worth the branch. The comment above that block currently explains why page 0 is marked by hand, so I reword it to cover the general case.

Take a launch intent carrying the extra with value 3. Under the present lines the extra is ignored: the pager sits on page 0 and only `tab_home` is selected. Under the new lines the helper returns 3 and the pager jumps to page 3. `MineFragment` is the visible page, and `selectTab(3)` leaves only `tab_mine` selected. With a value of 7, the helper falls back to `TAB_HOME`. The screen opens on home exactly as before, and the same 7 delivered through `onNewIntent` changes nothing.

With the offscreen limit at `fragments.size() - 1`, all four fragments are built and attached whichever page is current. Starting on page 2 does not leave home or category unbuilt. That matters because the existing comment says `BaseLazyFragment` does not rebuild its presenter once its view is gone. It also means jumping to a later tab at launch creates no different lifecycle path from clicking to it.

I do not try to handle saved-state restoration here. `initView` does not receive the saved bundle. The pager probably restores its own position after a configuration change, and that part still has to be checked in a test. What I can say is that an intent without the extra takes the same path as today. The launcher intent and any existing test helper that opens the mine tab by clicking keep working unchanged. `setBottomNavHidden` is untouched, so the bookshelf's manage mode and its delayed re-show behave as before.

Besides the new members, the header comment, the class Javadoc and the comment on `TAB_IDS` need updating. The header and class Javadoc currently describe the bar as the only way to switch tabs. The `TAB_IDS` comment should now say that its indices are the tab constants. The file also needs imports for `android.content.Context` and `android.content.Intent`, since neither is used yet.

A test should start the activity with `newIntent(context, TAB_BOOKSHELF)` and assert two things: the pager's current item is 2, and only `tab_bookshelf` is selected. A second case should start it with an out-of-range value and assert that home is current and marked. A third should deliver a new intent naming `TAB_CATEGORY` to a running instance and check that the pager moves to 1. A new intent without the extra should leave the current page unchanged. Calling `switchTab` with -1 should also leave the current page unchanged.

@@ -3,10 +3,13 @@
  * through MainPagerAdapter and wires the bottom bar in both directions. A tab click jumps the
  * pager without animation. Every page change calls selectTab, which marks only the matching
  * bottom-bar item as selected. The offscreen limit covers every page, so all four fragments stay
- * attached. setBottomNavHidden lets a tab hide or show the bar.
+ * attached. setBottomNavHidden lets a tab hide or show the bar. A caller picks the tab to show
+ * with newIntent (at launch, or for a running instance through onNewIntent) or with switchTab.
  */
 package org.zalrano.comic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -26,13 +29,25 @@
 
 /**
  * The four tabs (home, category, bookshelf, mine) over a pager that keeps all their views alive,
- * switched by the bottom bar.
+ * switched by the bottom bar or by a caller naming a tab.
  */
 public class MainActivity extends BaseActivity<IBasePresenter> {
 
+    /** Pager position of each tab, for use with {@link #newIntent} and {@link #switchTab}. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_BOOKSHELF = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ constants. A missing or unknown value
+     * means the home tab at launch and no change when the screen is already open.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Bottom-bar item ids in pager order: index i here is page i of the adapter and of the
-     * fragment list.
+     * fragment list, and the TAB_ constant with value i.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_category, R.id.tab_bookshelf, R.id.tab_mine};
 
@@ -77,13 +92,56 @@
             final int position = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> mViewPager.setCurrentItem(position, false));
         }
-        // Marks the first tab by hand, because no page-change event announces the pager's starting
-        // page 0.
-        selectTab(0);
+        // Starts on the tab the intent asks for, home by default. Moving there fires a page-change
+        // event only when the tab is not the starting page 0, so the bar is still marked by hand.
+        int startTab = tabFromIntent(getIntent(), TAB_HOME);
+        mViewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already built: only move when the new intent names a valid tab.
+        int tab = tabFromIntent(intent, -1);
+        if (tab != -1) {
+            switchTab(tab);
+        }
+    }
+
+    /**
+     * Builds an intent that shows this screen on the given tab. A running instance in the task
+     * is brought back and receives it, and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants; values out of range are ignored.
+     */
+    public void switchTab(int tab) {
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return;
+        }
+        // onPageSelected marks the bar; when the tab is already current nothing needs marking.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * The tab named by the intent's extra, or fallback when it is missing or out of range.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
     }
 
     private void selectTab(int position) {
